A store in GoodsStores carries its address, phone and opening hours as a list of numbered info entries. StoreInfo is meant to hold those fields gathered, but nothing in the model fills it, so each screen has to interpret the type numbers itself. The model should be able to turn its stores into filled StoreInfo objects, including the store name. Use the first address with its own map URL, the first phone, and every line of opening hours. Ignore blank entries and unknown types, and leave out stores with nothing to show. Parcel contents and existing fields must stay the same.

StoreInfo describes itself as one store's fields gathered from its info entries on the client, but it is only four mutable strings: address, addressUrl, phone and time. Items holds a name and a List<Info>, and Info is a raw type number with data and url. Nothing in these classes connects the two shapes. Whoever wants a StoreInfo has to loop over info, know what each number means and copy the strings across.

The numbers are the weak point. The comment on Info says that type is not checked on read and refers the reader to the class comment for the kinds, so there is no identifier that code could use. The program has a holder with a bindStores method that takes a whole GoodsStores, and a goods fragment that reads getStores(). The holder probably interprets the entries on its own today, which still has to be checked. Any second screen would have to repeat that work and could easily settle repeated or blank entries differently.

I put the conversion in the model, because Items owns both the name and the info list. Items gets toStoreInfo(), which returns one filled holder, and GoodsStores gets toStoreInfos(), which does the same for every store. Another way would be to turn type into an enum, but type is written with writeInt, and callers may read it as an Int. An enum would also need an answer for values it does not know, whereas the present comment promises to keep them. Named Int constants on Info give the numbers a meaning without touching the property, so TYPE_ADDRESS is 1, TYPE_PHONE is 2 and TYPE_HOURS is 3.

Repeated kinds need a deliberate rule, because StoreInfo has one string per kind. For addresses I take the first entry with text, and I copy its url at the same moment. If the two fields were filled independently, a second address could lend its map link to the first one, and the user would be sent to the wrong place. For phones I also take the first, since a joined string of two numbers could not be dialled. Opening hours are different: weekday and weekend hours can well arrive as separate entries, and dropping one would misinform the reader, so I join them with a line break in list order.

Take a store named "Central" with the entries (1, "Main street 5", "m1"), (3, "Mon-Fri 9-18", ""), (3, "Sat 10-16", "") and (2, "555 01", ""). Today the model offers those four Info objects and, separately, a StoreInfo whose fields are all empty. With toStoreInfo() the result has name "Central", address "Main street 5", addressUrl "m1" and phone "555 01", and its time holds "Mon-Fri 9-18" and "Sat 10-16" on two lines. If a further entry (2, "555 02", "") followed, phone would still be "555 01".

Blank and unknown entries are the other edge. An entry whose data is blank is skipped before its type is considered, so an empty first phone does not block a real second one. An address entry that has only a url is skipped too, because there is no address text to attach the link to. An entry of type 7 matches no branch and contributes nothing, but it stays in info exactly as it came, so code that understands such a value can still find it there.

StoreInfo also lacks the store's name, which means a list of these holders could not say which shop each one belongs to. I add name as a fifth mutable string that starts empty, and the comment that counts four fields has to follow. The new isEmpty() is true when name, address, phone and time are all blank, and toStoreInfos() uses it to drop such stores. A store with a name but no contact data stays in the result, because knowing that the shop sells the goods is useful by itself. The consequence is that the resulting list can be shorter than items, so an index into one must not be used on the other. The comment on toStoreInfos() says that stores are left out.

Existing users should notice nothing. The constructors of Items and Info keep their parameters, and neither class gains an instance property. The writeToParcel bodies of GoodsStores and Items still write the same values in the same order. Both conversions build fresh StoreInfo objects on every call, so a caller that changes one does not affect the model or another caller.

Tests should pin the rules rather than only the happy path. I would cover two addresses with different urls, a blank phone followed by a real one, two opening-hours entries in order, and an unknown type. For the whole block, one test should mix a full store, a store with only a name and a completely blank store, and expect the first two back in their original order. A parcel round trip with an unknown type would confirm that the stored entries are untouched.

@@ -16,6 +16,31 @@
 ) : Parcelable {
 
     data class Items(val name: String = "", val info: List<Info> = listOf()) : Parcelable {
+        /**
+         * Gathers the info entries into a new StoreInfo. The first address (with its own url) and
+         * the first phone win; opening hours are joined in list order, one entry per line. Entries
+         * with blank data or an unknown type are ignored.
+         */
+        fun toStoreInfo(): StoreInfo {
+            val result = StoreInfo()
+            result.name = name
+            for (entry in info) {
+                if (entry.data.isBlank()) continue
+                when (entry.type) {
+                    Info.TYPE_ADDRESS -> if (result.address.isEmpty()) {
+                        result.address = entry.data
+                        result.addressUrl = entry.url
+                    }
+                    Info.TYPE_PHONE -> if (result.phone.isEmpty()) {
+                        result.phone = entry.data
+                    }
+                    Info.TYPE_HOURS -> result.time =
+                        if (result.time.isEmpty()) entry.data else result.time + "\n" + entry.data
+                }
+            }
+            return result
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -35,8 +60,8 @@
     }
 
     /**
-     * type is a raw Int that is not checked on read, so any value outside the kinds in the class
-     * comment is kept as it is. Null data or url strings come back empty.
+     * type is a raw Int that is not checked on read, so any value other than the TYPE_ constants
+     * is kept as it is. Null data or url strings come back empty.
      */
     data class Info(val type: Int = 0, val data: String = "", val url: String = "") : Parcelable {
         override fun describeContents() = 0
@@ -48,6 +73,11 @@
         }
 
         companion object {
+            /** An address in data, with a map URL in url. */
+            const val TYPE_ADDRESS = 1
+            const val TYPE_PHONE = 2
+            const val TYPE_HOURS = 3
+
             @JvmField
             val CREATOR: Parcelable.Creator<Info> = object : Parcelable.Creator<Info> {
                 override fun createFromParcel(source: Parcel): Info =
@@ -60,13 +90,18 @@
     /** One store's fields gathered from its info entries on the client. */
     class StoreInfo {
         /**
-         * All four fields start empty and are mutable, so a StoreInfo can be filled one field at a
-         * time.
+         * All five fields start empty and are mutable, so a StoreInfo can be filled one field at a
+         * time. Items.toStoreInfo fills them from a store.
          */
+        var name: String = ""
         var address: String = ""
         var addressUrl: String = ""
         var phone: String = ""
         var time: String = ""
+
+        /** True when there is no text to show; a url without an address does not count. */
+        fun isEmpty(): Boolean =
+            name.isBlank() && address.isBlank() && phone.isBlank() && time.isBlank()
     }
 
     override fun describeContents() = 0
@@ -75,6 +110,13 @@
         writeTypedList(items)
         writeString(briefDescription)
     }
+
+    /**
+     * The stores as filled StoreInfo objects, in the order of items. Stores with nothing to show
+     * are left out, so positions can differ from those in items.
+     */
+    fun toStoreInfos(): List<StoreInfo> =
+        items.map { it.toStoreInfo() }.filterNot { it.isEmpty() }
 
     companion object {
         @JvmField
